nextIntBounded is harder to follow than the work it does. Inside the check for a positive bound it tests for a non-positive bound again, and the retry loop behind that test can never run. The real algorithm sits two levels deeper than necessary. Make the method show only the paths that can execute, with the same results, the same random draws and the same exception for every bound.

nextIntBounded enters its main block only when until > 0, and the first thing it does there is test until <= 0 && until != Int.MIN_VALUE. Since until is a parameter and cannot change between the two checks, the inner condition is always false. The loop under it, which draws nextInt() until the value falls in range, is therefore dead. It would not be useful if it were reachable either: for a non-positive until no n satisfies both n >= 0 and n < until, so it would spin forever. A reader still has to work all that out before reaching the code that matters.

The live code has a smaller awkwardness of its own. It computes bits for every bound, although only the power-of-two case uses it, and it passes the result of both cases through n. I want the power-of-two check to come first and return straight from nextBits(bits), with bits computed only inside that case. The modulo loop then follows at the level of the outer block and returns bound itself. The comment on the highest set bit ends up next to the only code that depends on it.

I considered making the dead condition reachable by relaxing the outer check, but non-positive bounds are clearly meant to be rejected: the comment above the check says so, and the exception text describes an empty range. Replacing the outer check with a guard at the top would also work, but it would touch the rejection path for no gain in behaviour. I leave that check and the final throw as they are.

Two bounds show that the results hold. For until = 8, the present code skips the dead loop, gets bits = 3 and returns nextBits(3); the new code recognises the power of two, computes the same 3 and makes the same call. For until = 6, suppose nextInt() gives -1 and then 20. The first draw becomes v = 2147483647 with bound = 1, and v - bound + 5 overflows to a negative number, so it is retried. The second becomes v = 10 with bound = 4, the sum is 11, and 4 is returned. Both forms do exactly this; the present one also computes bits = 2 and never uses it.

The number and kind of draws matter as much as the values, because a seeded generator must keep producing the same sequence. A bound of 1 counts as a power of two and still calls nextBits(0), so I do not short-circuit it to 0. A test should use a scripted subclass of RandomBase and pin the calls and results for 1, 8 and 6, including the rejected draw above. It should also check that 0, -5 and Int.MIN_VALUE throw IllegalArgumentException, with the text "Random range is empty: [0, 0)." for 0.

@@ -30,32 +30,21 @@
     open fun nextIntBounded(until: Int): Int {
         // Zero and negative bounds fall through to the exception, e.g. until = 0 reports "[0, 0)".
         if (until > 0) {
-            if (until <= 0 && until != Int.MIN_VALUE) {
-                do {
-                    val n = nextInt()
-                    if (n >= 0 && n < until) {
-                        return n
-                    }
-                } while (true)
-            } else {
+            // For a power of two, masking bits is already uniform, so no retry is needed.
+            if ((-until and until) == until/* i.e. until is a power of 2 */) {
                 // Index of the highest set bit. For until = 8 this is 3, and nextBits(3) yields
                 // 0..7.
                 val bits = 31 - until.countLeadingZeroBits()
-                // For a power of two, masking bits is already uniform, so no retry is needed.
-                val n = if ((-until and until) == until/* i.e. until is a power of 2 */) nextBits(bits)
-                else {
-                    var v: Int
-                    var bound: Int
-                    do {
-                        // ushr 1 gives a non-negative 31-bit value, so % never returns a negative
-                        // result.
-                        v = nextInt() ushr 1
-                        bound = v % until
-                    } while (v - bound + (until - 1) < 0)
-                    bound
-                }
-                return n
+                return nextBits(bits)
             }
+            var v: Int
+            var bound: Int
+            do {
+                // ushr 1 gives a non-negative 31-bit value, so % never returns a negative result.
+                v = nextInt() ushr 1
+                bound = v % until
+            } while (v - bound + (until - 1) < 0)
+            return bound
         }
         throw IllegalArgumentException("Random range is empty: [0, $until).")
     }
